A news search fragment needs its keyword under the raw string "KEYWORD_EXTRA" and its type under NEWS_TYPE, and every caller has to build that Bundle by hand. Callers should be able to create a ready fragment from a keyword and a news type, without repeating or mistyping the argument keys.

Today the fragment reads its arguments in onActivityCreated. It gets the news type from NEWS_TYPE_KEY, which is public, and the keyword from the bare literal "KEYWORD_EXTRA", which no constant names. A caller such as SearchResultFragment, which calls new SearchNewsFragment(), must know that literal, put it into a Bundle itself and pair it with NEWS_TYPE_KEY. A misspelled key fails silently: keyword stays null, no divider is added, nothing loads and the RxBus registration never happens, so the screen just shows nothing.

I want to give the keyword key a public constant next to NEWS_TYPE_KEY and add a static newInstance(keyword, newsType) that builds the Bundle with both keys and sets it as the arguments. onActivityCreated then reads the keyword through the same constant. The constant keeps the value "KEYWORD_EXTRA", because the host or saved fragment state may already hold arguments under that key. This keeps the public no-argument constructor, which the framework needs to recreate fragments, and it is the usual Android way to pass arguments, unlike a setter that would be lost on recreation.

Callers that build the Bundle themselves keep working exactly as before, since the key string and the default type of 0 do not change. newInstance passes a null keyword through as it is, and such a fragment behaves like one with no keyword today: it does not load and does not register. The fragment still has to sit inside a SearchActivity, because loadIfContentShort casts the host to read the search type, and the factory does nothing about that. A test should check that the arguments from newInstance hold both values under the expected keys.

For example, newInstance("gold", 2) gives arguments with NEWS_TYPE = 2 and KEYWORD_EXTRA = "gold". onActivityCreated then reads newsType 2 and keyword "gold", the same result as a hand-built Bundle. newInstance("gold", 0) matches a Bundle that leaves out NEWS_TYPE entirely, because getInt falls back to 0.

@@ -39,6 +39,23 @@
      * Argument key for the news type, which defaults to 0 when absent.
      */
     public static final String NEWS_TYPE_KEY = "NEWS_TYPE";
+    /**
+     * Argument key for the search keyword. Without a keyword nothing is loaded.
+     */
+    public static final String KEYWORD_KEY = "KEYWORD_EXTRA";
+
+    /**
+     * Creates a fragment that searches news for the keyword, filtered by the given news type.
+     */
+    public static SearchNewsFragment newInstance(String keyword, int newsType) {
+        SearchNewsFragment fragment = new SearchNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(KEYWORD_KEY, keyword);
+        args.putInt(NEWS_TYPE_KEY, newsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private String keyword;
 
     /**
@@ -58,7 +75,7 @@
 
         if (getArguments() != null) {
             newsType = getArguments().getInt(NEWS_TYPE_KEY, 0);
-            keyword = getArguments().getString("KEYWORD_EXTRA");
+            keyword = getArguments().getString(KEYWORD_KEY);
 
             if (keyword != null) {
                 // Transparent dividers act as spacing between items. The provider hides the
